Several screens read the institution's phone number from the FI container to show or dial support. Each one has to cope on its own with an empty string when no institution was parsed, a possible null from the institution, and stray whitespace. The container should offer a cleaned-up support number and a simple yes/no check for whether a dialable number exists, so callers stop dialing blanks.

Today `getPhoneNumber` returns the institution's phone number as parsed, or an empty string when `mInstitution` is null. The value therefore comes in three shapes: a real number, possibly with surrounding whitespace from the XML; an empty string for a missing institution; and probably null when the institution element exists but has no phone child. Callers already differ on this. One fragment checks for null and trims before use, while others pass `getPhoneNumber()` straight to the dialer. A caller holding a blank number has no single place to ask whether support can be called at all.

I will put the normalisation in the container, because the container already owns the fallback decision for a missing institution. A new accessor returns the phone number trimmed, or an empty string when it is null, so its result is never null and never padded. A boolean query built on it answers true only when that trimmed value is non-empty. I considered changing `getPhoneNumber` itself to trim and never return null. But one caller explicitly tests `getPhoneNumber()` against null, and others may compare or display the raw value, so its behaviour stays exactly as it is. The new members sit beside it, and callers can move over one at a time. I also considered a check that merely asks whether the institution is present, but that says nothing about whether it supplied a number, which is what the dialing screens need.

Here are three examples. With no institution, `getPhoneNumber` gives "" and the new accessor also gives "", so the check is false. With an institution whose phone is "  5550100 ", `getPhoneNumber` still returns "  5550100 " while the new accessor returns "5550100" and the check is true. With an institution whose phone is null, `getPhoneNumber` returns null as before, the new accessor returns "", and the check is false. A whitespace-only value such as "   " also gives false, which is the case a plain emptiness test on the raw value would miss.

Nothing else in the class needs to change in behaviour. The header comment describes how each query falls back when the institution is missing, so I will extend it to say that the cleaned support number falls back to an empty string and that the availability check is then false. Mentioning this there keeps the header an accurate summary of the container's fallbacks. The limits, amounts, `hasValidData` and `toString` are untouched.

A test should pin down the four cases above: a null `mInstitution` set through `setInstitution(null)`, a padded number, a null number, and a whitespace-only number. It should check both the trimmed value and the boolean. It should also assert that `getPhoneNumber` still returns the untrimmed value and still returns null for the null-phone institution, so the existing callers keep getting what they get today.

@@ -3,7 +3,9 @@
  * substituting a fallback when that element was not parsed. With no institution, the limits return
  * 0, the address and money amounts return null, and name, phone and URL return an empty string.
  * hasValidData delegates to the institution, so the container counts as valid only when an
- * institution with an ifsFiId was parsed.
+ * institution with an ifsFiId was parsed. The support phone number is the phone number trimmed,
+ * or an empty string when it is missing or blank; hasSupportPhoneNumber reports whether such a
+ * number is available to dial.
  */
 package com.banking.bankinglibrary.model.datacontainer.p2p;
 
@@ -73,6 +75,28 @@
     }
 
 
+    /**
+     * Returns the institution phone number without surrounding whitespace, suitable for display or
+     * dialing. Never returns null: a missing institution or a missing phone number gives an empty
+     * string. Unlike getPhoneNumber, the value is always trimmed.
+     */
+    public String getSupportPhoneNumber()
+    {
+        String phone = getPhoneNumber();
+        return (phone != null ? phone.trim() : "");
+    }
+
+
+    /**
+     * Tells whether the institution supplied a support phone number that can be dialed, that is one
+     * that is neither null, empty nor made only of whitespace.
+     */
+    public boolean hasSupportPhoneNumber()
+    {
+        return getSupportPhoneNumber().length() > 0;
+    }
+
+
     public P2PMoney getSharedSecretThresholdAmount()
     {
         return (mInstitution != null ? mInstitution.getSharedSecretThresholdAmount() : null);
